The task has a listener interface with onStart and onFinish, and it keeps a listener field, but nothing can set that field and nothing ever calls it. A screen that plays a track cannot tell when feeding begins or ends, or how far it has got, unless it inspects every MP3Data itself. Callers should be able to register a listener that hears when each run starts and finishes, whether it ends normally or with an error. A listener that asks for it should also get progress as a fraction between 0 and 1. Stopping the task should silence the listener.

Today the listener machinery in this class is a shell. The MP3DataProviderListener interface declares onStart and onFinish, and there is a private listener field. The only code that touches the field is stop, which nulls it through clearListener, and two private helpers, checkListener and notifyProgress, which return early when it is null and do nothing when it is not. No public method sets the field, so it is always null, and the interface cannot be used from outside.

The bookkeeping a progress report needs already exists. totalLength is set from the cache length in playFromCache and from the Content-Length header in downloadToCache. addProgress adds each positive read count to progress. ratio(count, progress) divides the two and gives 0 when the count is 0. notifyProgress even takes a float value. The class already collects everything a listener would want. Only the wiring is missing.

I want to avoid changing MP3DataProviderListener itself. Adding onProgress to it would break every class elsewhere in the program that already implements the interface with just onStart and onFinish. Instead I declare a second public interface, MP3DataProgressListener, that extends the first and adds onProgress(float ratio). notifyProgress checks with instanceof and calls onProgress only on listeners that opted in. A plain listener still gets just the start and finish calls.

Registration is a public setListener, placed next to setReceiver and following the same pattern. Like the receiver, the listener is a plain field. Unlike the receiver, clearData does not reset it, so one listener stays attached across repeated runs of the same task. That suits a screen that owns the task for as long as it is shown. stop still clears it, which keeps its present meaning: once a task is stopped, nobody should hear from it again.

stop is called from a different thread than run, so the field becomes volatile. Each notify helper also reads it once into a local before testing and calling it. Without that, stop could null the field between the null check and the call, and the reading thread would throw a NullPointerException. I also correct the comment on stop, which says "Only sets the flag" but has always cleared the listener too. The new comment says that listener calls not yet begun are dropped once stop runs. A call already under way on the reading thread still finishes, because the local still holds the old reference.

The start and finish calls belong in run, since that is the one entry point that covers every path. I call notifyStart first and wrap the existing body in try/finally so that notifyFinish runs whichever way the body exits: a cache hit, an invalid URL that returns right after sendError(ERROR_FILE), a download that ends normally, or an error marker from either reader. The finally also covers an unexpected runtime exception escaping the body. The body itself is unchanged in every branch and keeps its order, so clearData still runs where it did and the invalid-URL path still returns without clearing state. The comment on run stays true as written.

onFinish is not meant to tell success from failure. The receiver already gets either the end marker (length -1) or the error marker (length -1000 with a code) just before it. The listener only brackets the run. Both calls happen on the reading thread, the same as dispatch, and the setListener comment says so, so a listener that updates UI knows it has to post to its own thread.

If onStart throws, it does so before the try, so no onFinish follows and the exception propagates out of run as it would from any other failure there. onFinish is therefore paired only with a run whose onStart returned.

Progress hooks in at addProgress, which both read loops already call once per chunk, just before sendData. After progress += length I call notifyProgress(ratio(totalLength, progress)). The end and error paths never call addProgress, so they never report progress, and chunks dropped after a stop are never counted, since addProgress is not reached for them. So the listener's progress for a chunk arrives just before the receiver gets that chunk, which matches the order the loops already use.

Take a download whose Content-Length is 2048, read in BUFFER_SIZE chunks of 512. Today nothing is reported. With the change, an MP3DataProgressListener sees 0.25, 0.5, 0.75 and 1.0, then onFinish after the end marker. Now a cached file of length 1000: the reads give 512 and 488, so the listener sees 0.512 and then 1.0.

Two edge cases need care. When Content-Length is missing or does not parse, contentLength returns 0, so totalLength is 0 and ratio returns 0. The listener then gets 0 for every chunk. That plainly means the total is unknown rather than giving a misleading fraction, and the interface comment says so. When the header understates the body, say it claims 1000 and 1024 bytes arrive, the last ratio would be 1.024. notifyProgress clamps with Math.min(1f, value) so the listener never sees more than 1. I leave ratio alone, because its documented result, for example ratio(2048, 512) being 0.25, still holds.

When the cache entry cannot be opened, playFromCache falls back to downloadToCache. progress is still 0 at that point and totalLength is then overwritten from Content-Length, so the reported fractions come only from the download. onStart and onFinish still fire once each, because they live in run and not in the two readers.

The empty checkListener stays as it is. It is private and harmless, and reworking it does nothing for this feature. The receiver protocol, the marker lengths, the cache keys and the renaming are all untouched, so nothing that reads MP3Data or the cache behaves differently. For a caller who never sets a listener, behaviour is the same as today, apart from one volatile read per chunk.

A test should pin down several things. With a fake connection or a cache entry of known length, the progress values follow the pattern above and end at 1.0. A missing length gives zeros. An understated length is clamped to 1. onStart and onFinish each fire exactly once for the end, error and invalid-URL paths. A plain MP3DataProviderListener never gets a progress call. After stop, neither onProgress nor onFinish reaches the listener.

@@ -31,6 +31,16 @@
         void onStart();
 
         void onFinish();
+    }
+
+    /**
+     * A listener that also wants progress. onProgress gets the share of bytes passed on so far,
+     * from 0 to 1, after each chunk is read and before it is dispatched. It stays 0 while the
+     * total length is unknown, for example without a Content-Length header.
+     */
+    public interface MP3DataProgressListener extends MP3DataProviderListener
+    {
+        void onProgress(float ratio);
     }
 
     private static int ERROR_NETWORK = 1;
@@ -272,11 +282,20 @@
         return false;
     }
 
+    /**
+     * Only listeners that are MP3DataProgressListener hear progress. The value is capped at 1 in
+     * case the stream is longer than its stated length.
+     */
     private void notifyProgress(final float value)
     {
-        if(listener == null)
-        {
-            return;
+        final MP3DataProviderListener current = this.listener;
+        if(current == null)
+        {
+            return;
+        }
+        if(current instanceof MP3DataProgressListener)
+        {
+            ((MP3DataProgressListener)current).onProgress(Math.min(1f, value));
         }
     }
 
@@ -337,6 +356,7 @@
             return;
         }
         progress += length;
+        notifyProgress(ratio(totalLength, progress));
     }
 
     /**
@@ -365,20 +385,25 @@
     @Override
     public void run()
     {
-            if(cacheProvider.contains(mUrl))
-            {
-                playFromCache();
+            notifyStart();
+            try {
+                if(cacheProvider.contains(mUrl))
+                {
+                    playFromCache();
+                    this.clearData();
+                    return;
+                }
+                final String url = this.mUrl;
+                final boolean checkValid = !isValidUrl(url);
+                if (checkValid) {
+                    this.sendError(ERROR_FILE);
+                    return;
+                }
+                downloadToCache();
                 this.clearData();
-                return;
+            } finally {
+                notifyFinish();
             }
-            final String url = this.mUrl;
-            final boolean checkValid = !isValidUrl(url);
-            if (checkValid) {
-                this.sendError(ERROR_FILE);
-                return;
-            }
-            downloadToCache();
-            this.clearData();
     }
 
     /**
@@ -392,8 +417,8 @@
     private boolean stopped = false;
 
     /**
-     * Only sets the flag; a read already blocked on the network has to return before a loop sees
-     * it.
+     * Sets the flag and clears the listener, so listener calls not yet begun are dropped; a read
+     * already blocked on the network has to return before a loop sees the flag.
      */
     @Override
     public final void stop()
@@ -403,7 +428,8 @@
     }
 
     private StreamDataTreator<MP3Data> dataReceiver;
-    private MP3DataProviderListener listener;
+    // Volatile because stop clears it from another thread while run may be reading it.
+    private volatile MP3DataProviderListener listener;
 
     private void clearListener(final MP3DataProviderListener listener)
     {
@@ -414,4 +440,33 @@
     {
         this.dataReceiver = receiver;
     }
+
+    /**
+     * The listener hears onStart and onFinish around each run, on the reading thread, whether the
+     * run ends with the end marker or an error. It hears progress too when it is an
+     * MP3DataProgressListener. Unlike the URL and receiver, it stays set across runs; stop clears
+     * it.
+     */
+    public void setListener(final MP3DataProviderListener listener)
+    {
+        this.listener = listener;
+    }
+
+    private void notifyStart()
+    {
+        final MP3DataProviderListener current = this.listener;
+        if(current != null)
+        {
+            current.onStart();
+        }
+    }
+
+    private void notifyFinish()
+    {
+        final MP3DataProviderListener current = this.listener;
+        if(current != null)
+        {
+            current.onFinish();
+        }
+    }
 }
